The team scanner handles one QR code per visit. When the code is not one of ours, or when joining the team fails, the user gets a toast and the camera view then ignores every further code until they leave the screen and come back.

Scanning should carry on by itself after either failure. A refused code that stays in front of the camera must not repeat its toast or be submitted again. Once it has been out of view for a few seconds, it should count as a new attempt. A successful join still closes the screen.

The completion listener shows the text it gets, turns it into a trimmed `code` and takes one of two paths. A code that starts with `BASE_URL` goes to `joinTeam`, and anything else gets the toast 二维码错误！！！. Neither path touches the scanner view again. `ScannerView` stops decoding once it has delivered a result and waits to be told to continue, so the preview stays dead after the first read. The branch of `setJoinTeam` that shows 未进班组！！ has the same gap, because it shows its toast and does nothing else.

The only thing that gets decoding going again today is `onResume`, which resumes the scanner view. A user who scans the wrong poster therefore has to leave the screen and open it again. The library offers `restartPreviewAfterDelay` for this purpose, and it keeps the camera open. Calling the view's `onPause` and `onResume` by hand would also work, but it would close and reopen the camera for every refused code, so I prefer the restart call.

Restarting alone would create a new problem. The phone is usually still pointed at the same code, so a bad code would raise its toast on every restart, and a code whose join failed would be sent to the server over and over. I need to remember the last code and when it was last seen. The same code read again within 4000 ms is treated as a repeat: it refreshes the time, and scanning continues without a toast or a join. Because each repeat renews the time, a code held in view stays quiet for as long as it is held, and moving the phone away for about four seconds makes it a fresh attempt. That matters for a join that failed on a bad connection, where the user rightly wants to try the same code again.

The restart delay is 1500 ms. It has to be clearly shorter than the repeat window, otherwise a code that never left the view would look new on each read. The 2500 ms between the two values leaves room for the decode itself. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the window.

A join needs extra care, since the answer can take longer than the window. If the code is read at 0 ms and the refusal arrives at 10000 ms, the first read after the restart comes at about 11500 ms, and measured from the original read that is far outside the window. The code would be sent again at once. The failure branch therefore sets `lastSeenAt` to the moment of the outcome before it restarts the scan. While the request is running nothing restarts the preview, so `handleScan` calls `scanAgain` only for a repeat or an invalid code.

Take a QR code with the text `hello`, which I assume does not start with `BASE_URL`. Under the present lines it gives one error toast, and a valid team code held up afterwards does nothing. Under the new lines the toast appears once and the preview restarts after 1500 ms. If `hello` is still in view it is read again silently, and if a team code has taken its place, that code differs from `lastCode` and goes straight to `joinTeam`. A null result still becomes the text `null` and is handled like `hello`.

The outcome of a join can also arrive after the user has switched away. Restarting a paused scanner view makes no sense, and `onResume` starts it anyway, so an `inForeground` flag set in `onResume` and cleared in `onPause` guards the restart. `onResume` also forgets the last code. Coming back to the screen is a deliberate new start, and scanning the same code right after returning works today, so it should keep working. The consequence is that leaving and returning during a running join still allows a second request, as it does now.

I move the decision out of the anonymous listener into a private `handleScan`, because the repeat check, the join and the restart would be hard to follow at that nesting depth. The listener keeps showing the text of every read. The toast texts and the prefix check stay as they are, and the book library screen that starts this activity with a plain `Intent` needs no change.

A test should pin down that an invalid code followed by a valid one leads to exactly one `joinTeam` call, and that the same refused code at 1500 ms gives no second toast. It should also check that this code is accepted again after 4000 ms out of view, and that a join failing after ten seconds is not resubmitted on the next read. The restart itself is best checked on a device with a real camera.

@@ -7,6 +7,7 @@
 package com.obtanor.yunshangshu.ui
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.google.zxing.Result
@@ -29,6 +30,21 @@
 
     private var scannerPresenter: ScannerPresenter? = null
 
+    // The code read last, and when it was last known to be in view (elapsedRealtime).
+    private var lastCode: String? = null
+    private var lastSeenAt = 0L
+
+    // False while the scanner view is paused; onResume then starts the next scan by itself.
+    private var inForeground = false
+
+    private companion object {
+        // Wait between a refused code and the next scan.
+        const val RESCAN_DELAY_MS = 1500L
+        // The same code read again within this time counts as never having left the view. Must stay
+        // well above RESCAN_DELAY_MS, or a code held in view would be handled again and again.
+        const val REPEAT_WINDOW_MS = 4000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
     }
@@ -46,19 +62,41 @@
                     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
 
                         findViewById<TextView>(R.id.scanner_tv).text = rawResult?.text
-                        // A null result becomes the text "null" here; only codes starting with
-                        // Constant.BASE_URL are sent on, and any other text gets the error toast.
-                        var code = rawResult?.text.toString().trim()
-                        if(code.startsWith(com.obtanor.yunshangshu.utils.Constant.BASE_URL)) {
-                            scannerPresenter?.joinTeam(code)
-                        }else{
-                            ToastUtils.showLong("二维码错误！！！");
-                        }
+                        // A null result becomes the text "null" here and is handled like any other text.
+                        handleScan(rawResult?.text.toString().trim())
                     }
                 })
     }
 
+    private fun handleScan(code: String) {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastCode && now - lastSeenAt < REPEAT_WINDOW_MS
+        lastCode = code
+        lastSeenAt = now
+        if(repeated) {
+            scanAgain()
+            return
+        }
+        // Only codes starting with Constant.BASE_URL are sent on, and the next scan then waits for
+        // setJoinTeam. Any other text gets the error toast.
+        if(code.startsWith(com.obtanor.yunshangshu.utils.Constant.BASE_URL)) {
+            scannerPresenter?.joinTeam(code)
+        }else{
+            ToastUtils.showLong("二维码错误！！！")
+            scanAgain()
+        }
+    }
+
+    // The scanner view stops decoding after each result until it is restarted.
+    private fun scanAgain() {
+        if(inForeground) {
+            findViewById<ScannerView>(R.id.scanner_view).restartPreviewAfterDelay(RESCAN_DELAY_MS)
+        }
+    }
+
     override fun onResume() {
+        inForeground = true
+        lastCode = null
         // The scanner view is started and stopped with the activity, so it scans only while this
         // screen is in the foreground.
         findViewById<ScannerView>(R.id.scanner_view).onResume()
@@ -66,6 +104,7 @@
     }
 
     override fun onPause() {
+        inForeground = false
         findViewById<ScannerView>(R.id.scanner_view).onPause()
         super.onPause()
     }
@@ -78,6 +117,9 @@
             finish()
         }else{
             ToastUtils.showShort("未进班组！！")
+            // The answer may have taken longer than the repeat window, so count from now.
+            lastSeenAt = SystemClock.elapsedRealtime()
+            scanAgain()
         }
 
     }
